The batch printing dialog cannot cope with having no boxes to list. If Android recreates the host activity while the dialog is up, restoring it fails and takes the app down. If it is opened with a null or empty box list, its content is hidden but the full-screen dialog stays and ignores back presses, so the user is stuck behind an invisible window. Restoring must not crash, and a dialog without boxes, restored ones included, should close by itself without ever blocking the screen or reporting a cancel to the host. Dialogs with boxes must behave as today.

The dialog's only constructor takes message, progress and printableBoxes. All three are nullable, but none has a default, so the class has no constructor that can be called without arguments. The androidx fragment manager needs exactly that one when it rebuilds its fragments from saved state. After the activity is recreated, whether by a configuration change or by process death, the restore throws an instantiation exception. The caller shows the dialog through parentFragmentManager under a tag, so it is an ordinary managed fragment and is part of that saved state.

The second half of the problem is already reachable without any restore. onCreate sets isCancelable to false, and its comment says that only the cancel button closes the dialog. onCreateView, given a null or empty list, sets dialogLayout to GONE. That hides the whole layout, probably including the cancel button, yet the dialog window itself remains. Two reasonable decisions combine into a trap: nothing to see, nothing to press, and back is ignored.

These belong together, because merely adding a constructor without arguments would turn the first fault into the second. A restored instance has null for printableBoxes, so it would take the hiding branch and leave the invisible window over the activity. I therefore delegate the new constructor to the existing one with three nulls, and make a dialog that has no boxes close itself. The existing three-argument constructor keeps its signature, so the caller's construction with message, progress and printableBoxes still compiles.

I consider saving the values and bringing the list back instead. That needs PrintableBox to be storable in a Bundle, which has to be checked first, and it would still not give a live dialog. The caller keeps its own reference in progressDialog and sends status updates through it; after a recreation that reference would probably not point at the restored instance, so the list would show stale statuses. Closing is the more honest result. The price is that a job still running after a recreation has no dialog to cancel it from, but today that same situation ends in a crash.

The check goes in onCreate, right after isCancelable is set. By then the fragment is attached, so dismiss can queue its removal with the fragment manager. The removal is not immediate, though, and the fragment may still move on through view creation and start. For that reason I also set showsDialog to false before dismissing, so that no dialog window is built in the meantime. The order matters in one more way: super.onCreate assigns that flag itself, so mine has to come after it.

With an empty list, the present code sets dialogLayout to GONE and leaves a non-cancelable window up; with the new code onCreate finds no boxes, turns the window off and dismisses. A restore currently fails before onCreate is even reached; afterwards it yields an instance whose list is null, which takes the same closing path. With a list of two boxes the new check is false, onCreate does nothing further, and onCreateView goes on to make the layout visible as it does now.

I keep the hiding branch in onCreateView, since it may still run once before the removal does, and have it ask the same question as onCreate so the two cannot drift apart. Its comment should explain why it is still there. The class comment also needs mending: it says the constructor values are read only in onCreateView, and the box list is now read in onCreate too. The closing path calls dismiss directly and never touches the cancel listener, because nobody has cancelled anything and the host should not be told otherwise.

Tests should pin down three cases. Recreating the activity with the dialog up must not throw, and no dialog should be left once pending transactions have run. Showing it with null and with an empty list should remove it, with no window created and no onCancel call. Showing it with one box should leave it on screen, still not cancelable by back.

@@ -38,8 +38,12 @@
 import java.util.UUID
 
 /**
- * The constructor values are read only in onCreateView, so a later change to them does not reach
- * the view.
+ * The constructor values are read only in onCreate and onCreateView, so a later change to them does
+ * not reach the view.
+ *
+ * They are not saved with the fragment state, so an instance restored by the fragment manager has
+ * no boxes. A dialog without boxes closes itself in onCreate: its whole layout would be hidden while
+ * back presses stay blocked, which would leave the user stuck behind an invisible window.
  */
 class BatchPrintingProgressDialog(private var message: String?, private var progress: Int?, private var printableBoxes: ArrayList<PrintableBox>?) : DialogFragment() {
 
@@ -47,6 +51,13 @@
     private var progressBar: ProgressBar? = null
     private var cancelListener: BatchPrintingCancelListener? = null
     private var adapter: BatchPrintingAdapter? = null
+
+    /**
+     * Needed by the fragment manager, which restores the dialog through a constructor without
+     * arguments when the activity is recreated. Such an instance has no boxes and closes itself.
+     * Callers that want to show a job use the primary constructor.
+     */
+    constructor() : this(null, null, null)
 
     interface BatchPrintingCancelListener {
         fun onCancel()
@@ -73,8 +84,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back presses and outside taps do not close this dialog. Only the cancel button does.
+        // Back presses and outside taps do not close this dialog. Only the cancel button does, or
+        // the dialog itself when it has no boxes to list.
         isCancelable = false
+        if (hasNoBoxes()) {
+            closeWithoutShowing()
+        }
+    }
+
+    private fun hasNoBoxes(): Boolean = printableBoxes.isNullOrEmpty()
+
+    /**
+     * Removes the dialog before its window exists. The host is not told through
+     * BatchPrintingCancelListener, because nobody has cancelled the printing.
+     */
+    private fun closeWithoutShowing() {
+        // The removal is only queued by dismiss, so the fragment may still be started first. Without
+        // this flag a transparent window would cover the screen until the removal runs. It has to be
+        // set after super.onCreate, which assigns it too.
+        showsDialog = false
+        dismiss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -92,8 +121,9 @@
         val linearLayoutManager = LinearLayoutManager(context)
         recyclerView?.layoutManager = linearLayoutManager
 
-        // A null or empty box list hides the whole layout, and the title is never set.
-        if (printableBoxes.isNullOrEmpty()) {
+        // Without boxes the dialog is already closing, but this view may still be created before the
+        // removal runs. The whole layout is hidden then, and the title is never set.
+        if (hasNoBoxes()) {
             dialogLayout?.visibility = View.GONE
         } else {
             dialogLayout?.visibility = View.VISIBLE
